The BONE item tier has only one user today, the bone rapier, so bone is a weapon material with no tools. A player who can make the rapier still has nothing to mine, chop, dig or till with at that tier. Please add a full bone tool set (pickaxe, axe, shovel and hoe) on the BONE tier. The tools should sit in the tools creative tab next to the ng tools and behave like ordinary vanilla tools, not fire resistant like the ng set. The registry names should follow the rapier's "b_" prefix.

Every item of the mod is declared as a RegistryObject in one DeferredRegister, and each entry gives only a supplier that builds the item when Forge registers items. The ng material gets a complete kit: a sword, four tools and four armor pieces, all on SVEitemTier.N_GOLD or SVEarmor.N_GOLD, with the sword and tools using the FireResistant subclasses and the armor using AdvancedArmorItem. The BONE tier, by contrast, appears exactly once, in B_RAPIER, which is a plain vanilla SwordItem. So bone exists as a tier but only backs a sword. The gap is simply that no tools are declared on it.

The fix follows the existing pattern closely. Four more RegistryObject<Item> fields go through the private register helper, each supplier constructing a vanilla tool on SVEitemTier.BONE. The helper already accepts any Supplier<T extends Item> and passes it to ITEMS.register, so it needs no change. The constructors mirror the FireResistant ones used for the ng tools. PickaxeItem and HoeItem take an int damage modifier, while AxeItem and ShovelItem take a float, which matches the -2, 1.5F, -2.0F and -2 already passed to the ng variants. The four classes need imports from net.minecraft.item, alongside the SwordItem import that is already there.

I considered reusing the FireResistant tool classes on the BONE tier, because they are right there and take the same arguments. I rejected it. The rapier's comment makes the point that it is a vanilla SwordItem without the func_234687_u_ override, and bone tools should match the rapier rather than the ng kit. Using PickaxeItem, AxeItem, ShovelItem and HoeItem directly keeps that distinction. It also means a test can assert the exact class, as it already does for the rapier with SwordItem.class.

For the numbers, the ng tools all share a -3.0F speed, which gives 4 - 3 = 1 attack per second. For bone I want each tool to feel different. The pickaxe gets 1 and -2.8F, so 4 - 2.8 = 1.2 attacks per second. The axe gets 7.0F and -3.2F, so 0.8 per second: slow but heavy. The shovel gets 1.5F and -3.0F, so 1 per second. The hoe gets -1 and -2.0F, so 2 per second. The damage modifiers are added to whatever attack damage the BONE tier defines in SVEitemTier. I only know the final damage as tier plus modifier, and I state nothing firmer than that in the comments.

Take a lookup of "sve:b_pick" in the item registry as an example. Under the present lines nothing is registered under that name, so the lookup finds no item. Under the new lines B_PICKAXE is registered as "b_pick" under SVE.MOD_ID. The lookup then returns the same instance as B_PICKAXE.get(), and its class is exactly PickaxeItem. A second example is "sve:ng_pick". It stays untouched and still resolves to NG_PICKAXE, a FireResistantPickaxeItem. The new fields do not disturb existing entries.

Some edge cases. The registry names must be lowercase and unique within the mod, and "b_pick", "b_axe", "b_shovel" and "b_hoe" collide with nothing; "b_pick" copies the shortened "ng_pick" style. Adding entries adds new ids without renaming any existing one, so saved worlds keep resolving their items. The suppliers still run only during registration, so none of the new fields can be read with get() before that, the same as the existing entries. All four tools go into ItemGroup.field_78040_i, the same group the ng tools use.

Outside this class, the new items probably need item models, textures, language entries and crafting recipes under the resources. That still has to be checked, since without models they would render as missing textures. Nothing else in the code has to change. SVE only attaches ITEMS to the mod event bus and reads FOLLOW_BOARD, and neither of those is touched.

The class header says the four tools share the third ItemGroup. With eight tools in that group the sentence would no longer be accurate, so it needs to name both the ng tools and the bone tools. The new fields get Javadoc in the same voice as the existing ones, explaining the speed arithmetic and that they have no func_234687_u_ override either.

A test should cover several things. It should check that each of "sve:b_pick", "sve:b_axe", "sve:b_shovel" and "sve:b_hoe" resolves to the same instance as the matching field. It should check that each class is exactly the vanilla tool class, not a FireResistant subclass. It should also check that every one of them reports SVEitemTier.BONE as its tier, in the same style as the existing assertions on NG_PICKAXE and B_RAPIER.

@@ -4,15 +4,19 @@
  * during item registration, so the item objects don't exist before that and get() can't yet return
  * them. The register helper passes straight through to ITEMS.register and keeps the supplier's
  * generic type. The materials and the follow board share one ItemGroup, the swords and armor a
- * second, and the four tools a third.
+ * second, and the four ng tools and the four bone tools a third.
  */
 package net.elritec.shadesenhancedvanilla.item;
 
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,6 +65,24 @@
     public static final RegistryObject<Item> B_RAPIER = register("b_rapier", () -> new SwordItem(SVEitemTier.BONE, -1, -2.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
     /**
+     * The bone tools follow the rapier: vanilla tool classes on the BONE tier, so none of them has a
+     * func_234687_u_ override either. They share the tools group with the ng tools. The pickaxe's
+     * -2.8F speed gives 4 - 2.8 = 1.2 attacks per second.
+     */
+    public static final RegistryObject<Item> B_PICKAXE = register("b_pick", () -> new PickaxeItem(SVEitemTier.BONE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The axe adds 7.0F to the BONE tier's damage and its -3.2F speed leaves 0.8 attacks per second,
+     * the slowest and heaviest of the bone tools.
+     */
+    public static final RegistryObject<Item> B_AXE = register("b_axe", () -> new AxeItem(SVEitemTier.BONE, 7.0F, -3.2F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The shovel's -3.0F speed gives 1 attack per second and the hoe's -2.0F gives 2, matching the
+     * rapier.
+     */
+    public static final RegistryObject<Item> B_SHOVEL = register("b_shovel", () -> new ShovelItem(SVEitemTier.BONE, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> B_HOE = register("b_hoe", () -> new HoeItem(SVEitemTier.BONE, -1, -2.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+
+    /**
      * All four armor entries share the N_GOLD armor material and the extra func_234689_a_ call on
      * their properties; only the equipment slot differs.
      */
